The real-name form's ID check only looks at length: any 15 or 18 characters pass, so letters in the wrong place or a mistyped digit still trigger a full verification request. A stray space makes a correct number fail, and a final lower-case "x" is sent as typed. The form should reject a malformed ID locally with the usual invalid-ID message. That means non-digits where digits belong, or an 18-character number whose last character does not match the standard check character. It should also ignore surrounding spaces and accept "x" as "X".

Today the submit handler reads both fields, shows the name toast if the name is empty, and then checks the ID. The only test is that it is non-empty and exactly 15 or 18 characters long. The comment above that condition says so plainly: content is left to AuthRealName. Anything with the right length therefore goes to AuthRealName. That covers "abcdefghijklmnopqr", an 18-digit number with one mistyped digit, and a number with a lower-case check letter. The user only learns something is wrong from the generic failure toast after the round trip.

The raw text is taken as-is from the EditText. A number pasted with a trailing space is 19 characters, so it fails the length test and shows "请输入有效身份证号码", even though the digits are correct. That is the opposite problem: a valid entry is rejected locally for a reason the user cannot see.

Resident ID numbers have a well-defined shape. Fifteen-character numbers are all digits. Eighteen-character numbers are 17 digits followed by a check character. That character is chosen by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Checking this locally catches almost every single-digit typo and every transposition that changes the sum, with no request at all. I keep the weights and the check string as private static constants next to the fields, so the algorithm reads clearly in one helper.

I normalise the ID before validating: trim it, then upper-case it with Locale.ROOT so the check letter compares against 'X'. Locale.ROOT matters because a default-locale upper-casing can behave unexpectedly on some device languages. It needs a java.util.Locale import. The normalised value is stored in mId, so AuthRealName gets the cleaned value. The callback will too, since it probably receives mId when the dialog closes. A caller that logs or stores the ID will see "…X" where a user typed "…x". I consider that an improvement and call it out in the task. AuthRealName probably expects the upper-case form, as that is how the numbers are printed, but that is worth confirming against the account side.

I leave the name handling alone. The empty-name message and its ordering stay first, and the success and failure paths around AuthRealName stay as they are, including the early return that skips the shared toast. Only the condition that decides whether the ID is acceptable changes. Its failure still falls through to the same msg and the same toast text, so users see no new message.

I considered a regular expression, since the shape is easy to express that way. The check digit still needs the weighted sum, though, and a small loop over characters is clearer than mixing a pattern with arithmetic. The file already leans on TextUtils rather than heavier helpers. Date validation of the birth segment is tempting, but it adds calendar logic for little gain. The check character already rejects most bad inputs, and AuthRealName remains the real authority.

Some edge cases need care. An empty or whitespace-only ID trims to empty, and TextUtils.isEmpty rejects it as before. A 15-character input must be all digits; "X" is not allowed there, since old-format numbers have no check character. For 18 characters, the first 17 must be digits before any arithmetic, so charAt(i) - '0' never yields a nonsense weight. The last character is compared directly against the computed one, which may be a digit or 'X'. A 17-character input still fails, as the old comment promised. Any length other than 15 or 18 fails too.

Two examples show the difference. "11010519491231002X" gives a weighted sum of 167. Since 167 mod 11 is 2 and "10X98765432" has 'X' at index 2, it passes both now and after the change. Typed as "11010519491231002x", it passes the length test today and is sent with a lower-case x. After the change it becomes "…X" and passes. "110105194912310021" passes the length test today and goes off for verification. After the change its last character '1' does not match 'X', so the invalid-ID toast appears and AuthRealName is never called. Pasted as " 11010519491231002X", it is 19 characters and rejected today, but it is accepted after trimming.

A test should pin these cases down. The helper should accept the valid 18-character sample in both letter cases after normalisation, reject the same number with a wrong last digit, and reject a letter inside the first 17 characters. It should accept a 15-digit string, reject a 15-character string containing 'X', and reject 17- and 19-character inputs. At the dialog level, a malformed ID should never reach AuthRealName and should show the existing invalid-ID message.

@@ -17,6 +17,8 @@
 import com.ss.fire.utils.ToastUtils;
 import com.ybgreate.wdyy.skcity.mig.R;
 
+import java.util.Locale;
+
 public class AuthenticationDialog extends Dialog {
 
     public String mName = "";
@@ -26,6 +28,10 @@
     public EditText edtId = null;
     public int dialogResult;
     public IAuthCallBack mCallback =null;
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // chosen by (weighted sum % 11).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     public AuthenticationDialog(Context context, IAuthCallBack callBack) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.activity_authentication_dialog);
@@ -43,14 +49,16 @@
             @Override
             public void onClick(View v) {
                 mName = edtName.getText().toString();
-                mId = edtId.getText().toString();
+                // Surrounding spaces are dropped and a lower-case check letter is read as 'X'.
+                mId = edtId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String msg = "";
                 if (TextUtils.isEmpty(mName)) {
                     msg = "请输入正确名称";
                 }else {
-                    // Only the length is checked: 15 or 18 characters pass, while 17 shows the ID
-                    // toast; content is left to AuthRealName.
-                    if (TextUtils.isEmpty(mId) || (mId.length()!= 15 && mId.length() != 18)) {
+                    // 15 characters must all be digits; 18 characters must be 17 digits plus the
+                    // matching check character. Any other length, such as 17, shows the ID toast;
+                    // the real verification is still left to AuthRealName.
+                    if (!isValidIdNumber(mId)) {
                         msg = "请输入有效身份证号码";
                     }else {
                         Log.i("wj_smo", "AuthRealName");
@@ -85,4 +93,35 @@
     public void setDialogResult(int result) {
         this.dialogResult = result;
     }
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by the check character
+     * (a digit or 'X') that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
